The account overview handles a partly filled profile badly. If the stored user row has no first or last name, the name line reads "null null" or "Ana null", or starts with a stray space. A column missing from the row makes reading it fail instead of leaving that field blank. If the user row disappears after it has been shown, the previous user's details stay on screen. The overview should show the parts of the name that exist with no placeholder text, leave a missing field empty, and stop showing details once the row is gone.

Today `onLoadFinished` only does its work when `user.moveToFirst()` succeeds and `getView()` is non-null. It reads seven columns by name with `user.getString(user.getColumnIndex(...))` and writes them into six text views. The name view gets `first_name + " " + last_name`. Every other view gets its column's string passed straight to `setText`.

The name line is the clearest fault. Java string concatenation turns a null reference into the four characters "null". A row with first_name "Ana" and a null last_name shows "Ana null", and a row where both are null shows "null null". An empty first name with last name "Silva" shows " Silva" with a leading space. The other views do not have this problem. `setText(null)` on a TextView shows an empty field, so a null email already shows as blank, and that must stay so.

The second fault is how columns are read. `getColumnIndex` returns -1 when the cursor has no column of that name. The code passes that index straight to `getString`, which then fails on an out-of-range index. The loader queries with a null projection, so the cursor probably carries whatever columns the local table has. If the table ever lacks one of these columns, the whole overview stops filling instead of leaving that one field empty.

The third fault is what happens when no row comes back. If `moveToFirst()` is false, the method does nothing, and the views keep whatever they last showed. Before the first sync that is fine: the views still hold the layout's own content. But a CursorLoader reloads when its content URI is notified. If the current-user row is removed later, probably when the user signs out, the previous details would stay on screen.

I want one place that turns a cursor row into the view's contents. I'll add a small `bindUser` helper next to a matching `clearFields`. Two parallel arrays pair the five one-to-one columns ("email", "display_name", "address", "city", "phone_number") with their view ids in the same order. The name view stays out of the arrays because it is built from two columns. This replaces five near-identical pairs of lines with one loop. It also means the rule for a missing value is written once instead of seven times. I considered a map from column to view id, but the arrays keep the views filled in the same order as before. They are also the simplest thing that fits this file's style.

Reading goes through a `readColumn` helper. It returns null when the index is negative or `isNull` is true for that column, and otherwise returns `getString`. The loop then writes an empty string for null. Visibly, a null value looks the same as before, and a missing column now also gives an empty field instead of a failure. `joinName` trims both parts and treats a null as empty. It returns the one part that is present, or both joined by a single space. "Ana" with null gives "Ana", two nulls give "", "" with "Silva" gives "Silva", and "Ana " with "Silva" gives "Ana Silva". The old code produced "Ana  Silva" with two spaces for that last case. This trimming is the one change a user would notice on a fully filled profile, and only when the stored names carry stray whitespace.

For the missing-row case I need to tell two situations apart. One is a view that never had a user bound into it. The other is a view that did and has now lost its row. Clearing on every empty cursor would also wipe whatever the layout shows before the first sync finishes. I don't know what that content is, so I won't touch it. An instance flag `mShowingUser` is set after a successful bind and reset after clearing. Because the fragment calls `setRetainInstance(true)`, the same instance outlives the activity, but `onCreateView` inflates a fresh view each time. So the flag is also reset to false in `onCreateView`, just before the inflate. A new view has nothing of ours in it to clear.

The rewritten `onLoadFinished` fetches the view first and returns early when it is null. This keeps the old protection for the case where the overview has been replaced but the activity's loader manager still delivers loads. Then it binds when `moveToFirst()` succeeds, or clears when the cursor is empty and something was shown. I keep the existing comment's two cases, before the first sync and after the view is gone, and split them to sit next to the branches they now describe. The class header comment says each load "copies the first row's columns into six text views". That becomes incomplete, so it now also mentions the name joining, the empty fields and the clearing.

I'm deliberately leaving the loader setup alone. `onActivityCreated` still restarts the CURRENTUSER loader, and `onCreateLoader` still starts the SyncService request and returns the same CursorLoader. The method, URL and FEATURE extras are unchanged, so nothing the sync service or the server depends on moves. `onLoaderReset` stays empty. The fragment still holds no cursor reference, so its comment stays true. The activity still creates the fragment with the no-argument constructor and finds it by `TAG`, and neither changes.

A few edge cases are worth a second look. A row with every column null now shows six empty views. Before, the name showed "null null" and the rest were blank. A cursor that has a row, then none, then a row again ends with the new row bound. The clear in between only empties the views, and the next bind sets all six again. If the view is recreated and the first load after recreation brings an empty cursor, the flag is false and nothing is cleared. That matches the first-sync behaviour. The column reads still happen on the loader's delivery thread, which is the main thread, exactly as before.

For tests, I'd use a MatrixCursor with the seven column names and drive `onLoadFinished` on an attached fragment. The tests should pin the name line for each of the four combinations above. They should check that a null email shows as empty, the same as today. A MatrixCursor without a "city" column should leave the city view empty while the others still fill. Delivering a filled cursor and then an empty one should leave all six views empty. Delivering an empty cursor to a freshly created view should leave the layout's content in place.

The one assumption to check is that all six ids belong to TextViews in the inflated layout. The casts already rely on that, so nothing new depends on it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile fields on the account overview. When the activity is created,
  * the fragment restarts the CURRENTUSER loader on the activity's loader manager. Creating that
  * loader first asks SyncService to GET account/user/, then returns a CursorLoader over the local
- * current-user table. Each finished load copies the first row's columns into six text views.
+ * current-user table. Each finished load copies the first row's columns into six text views; the
+ * name joins whichever of first and last name are present, a column that is missing or null leaves
+ * its view empty, and if the row disappears after being shown the views are emptied again.
  */
 package com.obvatro;
 
@@ -30,12 +32,38 @@
 
     public static final String TAG = FragmentAccountOverview.class.getName();
 
+    /**
+     * Columns shown one-to-one, paired by position with FIELD_VIEWS. The name view is not listed
+     * because it is built from two columns.
+     */
+    private static final String[] FIELD_COLUMNS = {
+            "email",
+            "display_name",
+            "address",
+            "city",
+            "phone_number"
+    };
+
+    private static final int[] FIELD_VIEWS = {
+            R.id.account_overview_email,
+            R.id.account_overview_display_name,
+            R.id.account_overview_address,
+            R.id.account_overview_city,
+            R.id.account_overview_phone
+    };
+
+    /** Whether the current view holds a user's details that must be cleared if the row goes. */
+    private boolean mShowingUser = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        // A freshly inflated view shows the layout's own content, not a user, so there is nothing
+        // to clear until a row has been bound into it.
+        mShowingUser = false;
         return inflater.inflate(R.layout.fragment_account_overview, container,
                 false);
     }
@@ -75,28 +103,70 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor user) {
-        // Does nothing until the user row exists, for example before the first sync finishes, or
-        // once the overview has been replaced and its view is gone while the activity's loader
-        // still reloads.
-        if(user.moveToFirst() && getView() != null) {
-            // Columns are looked up by name on each load; the name field joins first and last name
-            // with a single space.
-            String first_name = user.getString(user.getColumnIndex("first_name"));
-            String last_name = user.getString(user.getColumnIndex("last_name"));
-            String email = user.getString(user.getColumnIndex("email"));
-            String display_name = user.getString(user.getColumnIndex("display_name"));
-            String address = user.getString(user.getColumnIndex("address"));
-            String city = user.getString(user.getColumnIndex("city"));
-            String phone = user.getString(user.getColumnIndex("phone_number"));
+        View v = getView();
+        // Does nothing once the overview has been replaced and its view is gone while the
+        // activity's loader still reloads.
+        if (v == null) {
+            return;
+        }
+        if (user.moveToFirst()) {
+            bindUser(v, user);
+            mShowingUser = true;
+        } else if (mShowingUser) {
+            // The row was shown earlier and is now gone, so the previous details must not stay on
+            // screen. Before any row has been shown, for example before the first sync finishes,
+            // the view is left as the layout has it.
+            clearFields(v);
+            mShowingUser = false;
+        }
+    }
 
-            View v = getView();
-            ((TextView) v.findViewById(R.id.account_overview_name)).setText(first_name + " " + last_name);
-            ((TextView) v.findViewById(R.id.account_overview_email)).setText(email);
-            ((TextView) v.findViewById(R.id.account_overview_display_name)).setText(display_name);
-            ((TextView) v.findViewById(R.id.account_overview_address)).setText(address);
-            ((TextView) v.findViewById(R.id.account_overview_city)).setText(city);
-            ((TextView) v.findViewById(R.id.account_overview_phone)).setText(phone);
+    /**
+     * Copies the current row of the cursor into the text views. A column that is missing from the
+     * cursor or null in the row leaves its view empty instead of failing or showing "null".
+     */
+    private void bindUser(View v, Cursor user) {
+        String name = joinName(readColumn(user, "first_name"), readColumn(user, "last_name"));
+        ((TextView) v.findViewById(R.id.account_overview_name)).setText(name);
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            String value = readColumn(user, FIELD_COLUMNS[i]);
+            ((TextView) v.findViewById(FIELD_VIEWS[i])).setText(value == null ? "" : value);
         }
+    }
+
+    private void clearFields(View v) {
+        ((TextView) v.findViewById(R.id.account_overview_name)).setText("");
+        for (int fieldView : FIELD_VIEWS) {
+            ((TextView) v.findViewById(fieldView)).setText("");
+        }
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null when the cursor has no
+     * such column or the value is null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out a part that is null or blank so
+     * a partial name has no stray space and never reads "null".
+     */
+    private static String joinName(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.length() == 0) {
+            return trimmedLast;
+        }
+        if (trimmedLast.length() == 0) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
     }
 
     /**
